The email code screen can only address a message to one person. If someone types two addresses separated by a comma, the comma and the space after it are encoded as part of a single address, so the QR code holds a recipient that no mail app can deliver to. Please let the email field take several addresses separated by commas or semicolons, and make each one a proper recipient of the message. Ignore stray spaces and empty entries, and ask for an email when nothing but separators is typed. Codes requested from elsewhere in the program must stay as they are.

The generate button takes whatever stands in emailEdit as one string and hands it to generateEmailSchemeAndQrCode, which runs Uri.encode(email, "@") over it. Only the at sign is exempt from encoding beyond the characters that are always safe, so a comma becomes %2C and a space becomes %20. That is right for a character belonging to an address and wrong for one that separates two. In a mailto URI, recipients are separated by a literal comma, and the present code has no way to produce one.

Take the input "ann@home, bob@work" with subject "Hi" and an empty body. Today the result is mailto:ann@home%2C%20bob@work?subject=Hi&body=, which a mail app reads as one malformed recipient. With the separators understood, the same input gives mailto:ann@home,bob@work?subject=Hi&body=, which names two people. Nothing warns the user today, because the code is generated as if all were well and the fault only shows once somebody scans it.

The smallest fix would be to add the comma to the characters that Uri.encode leaves alone. I don't want that, because the space after the comma would still turn into %20 at the front of the second address, a semicolon would still be encoded, and a trailing comma would leave an empty recipient. Splitting first, trimming each piece, encoding each address on its own and joining with a plain comma handles all of these. It also keeps the percent-encoding in force inside every address, so a question mark or ampersand there still cannot spill into the query part.

The split belongs to the screen's field and not to generateEmailSchemeAndQrCode itself. That method is also called by EmailCreateSupplier with an address, subject and body of its own, and a comma in that address is currently encoded as content. I keep its signature and defaults, and let it pass its email on as a list with one element. Joining one encoded element yields exactly that element, so the URI for that caller is the same as before. The button goes straight to a private function taking the list, and both paths share a single place where the URI is built.

The blank check has to move along with this. A text of "," is not blank, so today it passes and yields mailto:%2C as the recipient part. Once the text is split, the sensible question is whether any address remains, so the condition becomes an empty recipient list. Blank text still ends in the same toast, since trimming leaves nothing, and text made only of separators now ends there too. The field's text can be null according to the present check, so I turn null into an empty string before splitting; calling toString directly on a null would give the word "null" as an address.

Trimming also affects a single address. Typing "ann@home " with a trailing space gives mailto:ann@home%20 today, and will give mailto:ann@home. I count that as part of the request. Whitespace between two addresses without a comma or semicolon is not treated as a separator, and repeated addresses are kept as typed. An address whose quoted local part contains a comma would be split in two, but such addresses are very rare and I accept that for this field.

The recipients are computed at the top of the click listener, before either ad callback is registered, so both lambdas capture the same finished list. Changes made in the field while the ad is on screen therefore still have no influence on the code, as the existing comment promises. Whether the field's keyboard offers a comma conveniently depends on the layout's input type, which still has to be checked.

Tests should pin the two-address example, the same pair with a semicolon, a trailing comma that adds no recipient, and "," alone producing the toast and no activity. One more should call generateEmailSchemeAndQrCode with a comma in the address and expect %2C, so the direct path's behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Collects an email address, subject and body, and turns them into a mailto URI that
- * CodeGeneratedActivity renders as a QR code. The generate button's listener checks the address
- * and reads all three texts. It then registers both interstitial-ad callbacks and asks the shared
- * ad manager to show the ad. Whether the user closes the ad or it cannot be shown, the same
- * generation runs, which builds the URI and starts the activity with it.
+ * Collects one or more email addresses, a subject and a body, and turns them into a mailto URI
+ * that CodeGeneratedActivity renders as a QR code. The generate button's listener checks that an
+ * address was typed and reads all three texts. It then registers both interstitial-ad callbacks
+ * and asks the shared ad manager to show the ad. Whether the user closes the ad or it cannot be
+ * shown, the same generation runs, which builds the URI and starts the activity with it.
  */
 package com.dalvarel.qrandbarcodescanner.fragments.createqrcodefragments
 
@@ -53,26 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.generateCodeBt.setOnClickListener {
-            // isNullOrBlank rejects an address made only of spaces as well as an empty one, while
-            // subject and body may stay empty.
-            if (binding.emailEdit.text.isNullOrBlank()) {
+            val recipients: List<String> = splitRecipients(
+                binding.emailEdit.text?.toString().orEmpty()
+            )
+            // The list is empty for a text made only of spaces and separators as well as for an
+            // empty one, while subject and body may stay empty.
+            if (recipients.isEmpty()) {
                 Toast.makeText(
                     requireContext(), "Enter a email", Toast.LENGTH_SHORT
                 ).show()
             } else {
                 // The texts are captured now, so edits made while the ad is on screen do not
                 // change the generated code.
-                val email: String = binding.emailEdit.text.toString()
                 val subject: String = binding.subjectEdit.text.toString()
                 val message: String = binding.emailBodyEdit.text.toString()
                 // Both callbacks call the same generation, so the QR code opens on either ad
                 // outcome. They are set before showInterstitalAd so they are already registered
                 // when the ad finishes.
                 AdMobAdManager.getInstance().setOnAdDismissedFullScreenContentCallback {
-                    generateEmailSchemeAndQrCode(email, subject, message)
+                    generateForRecipients(recipients, subject, message)
                 }
                 AdMobAdManager.getInstance().setOnAdFailedToShowFullScreenContent {
-                    generateEmailSchemeAndQrCode(email, subject, message)
+                    generateForRecipients(recipients, subject, message)
                 }
                 AdMobAdManager.getInstance().showInterstitalAd(this.requireActivity())
             }
@@ -101,9 +103,31 @@
     fun generateEmailSchemeAndQrCode(
         email: String, subject: String = "", message: String = ""
     ) {
-        // Each part is percent-encoded, so spaces, & and ? stay inside their field.
+        // The email counts as one address here, so a comma in it is encoded and separates nothing.
+        generateForRecipients(listOf(email), subject, message)
+    }
+
+    /**
+     * Splits the typed text at commas and semicolons into trimmed addresses. Empty pieces, such as
+     * the one after a trailing comma, are dropped, so the list is empty if no address was typed.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        return text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the mailto URI for all recipients and opens the generated code.
+     */
+    private fun generateForRecipients(
+        recipients: List<String>, subject: String, message: String
+    ) {
+        // Each part is percent-encoded, so spaces, & and ? stay inside their field. Only the
+        // commas between the addresses are left as they are, because mailto separates by them.
+        val addresses: String = recipients.joinToString(",") { Uri.encode(it, "@") }
         openCreateCodeActivity(
-            "mailto:${Uri.encode(email, "@")}?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}"
+            "mailto:${addresses}?subject=${Uri.encode(subject)}&body=${Uri.encode(message)}"
         )
     }
 
